Opening a saved action in the parameter editor breaks if one of its parameters has no "source" attribute: loading throws a NullPointerException and the panel never appears. A source written with different case or stray spaces, such as "form", is treated as Session. Its row shows the Session radio, the chooser button opens no field list, and saving quietly rewrites the parameter as Session. A missing source should load as Form, the default a new row starts with. Form and Session should be recognised however they are spelled. The selected radio and the chooser's behaviour should always agree.

When an existing action is loaded, populateParamData walks its Parameter entries. For each one it puts the raw "source" attribute into parameterTable under the row number, then calls createPopulateActionParameter to build the row. That method decides which radio to select by casting the same attribute to String and comparing it with "Form" exactly. The table and the radio therefore read the attribute separately, and neither copes with values that saveParameter would never write.

The null case fails first, and not where the comment in createPopulateActionParameter says. parameterTable is a Hashtable, and Hashtable.put rejects a null value. So a Parameter without "source" makes populateParamData throw NullPointerException before the row is even built. That comment is therefore wrong about where the failure happens, and the failure itself is the bug. One such parameter is enough to stop the whole panel from loading.

The mismatch case is quieter. With source "form", the exact comparison in createPopulateActionParameter fails, so the Session radio is selected, while parameterTable holds "form". Pressing that row's chooser button reads "form" from the table. listSource.equals("Form") is false, so no dialog opens, which is the Session behaviour. On save, saveParameter only checks whether the Session radio is selected, so the parameter goes back as "Session". A value that plainly meant Form is turned into Session without any sign to the user.

I want a single place that turns a saved Parameter's source into exactly "Form" or "Session". Both populateParamData and createPopulateActionParameter should use it, so the table and the selected radio cannot disagree. A small helper beside populateParamData does that. It returns "Form" when the attribute is missing or blank, and also when it equals "Form" ignoring case after trimming. Everything else gives "Session". Keeping every other value as Session preserves today's radio choice for unrecognised values such as "Session" itself or anything odd. The only visible changes are for missing, blank and case- or space-variant Form values. Defaulting a missing source to Form matches setUpComponents, where initParamTable fills every row with "Form" and each new row starts with its Form radio selected.

I could instead guard the Hashtable.put against null and leave the comparison alone. That would only move the crash, because the comparison would then throw NullPointerException for a null source. It would also leave a table and a radio that each read the attribute their own way. Another option is to make actionPerformed tolerate odd table values. That treats the symptom when the button is pressed rather than keeping the table to the two values its field comment promises.

Because parameterTable now always holds "Form" or "Session" for loaded rows, the listSource.equals("Form") check in actionPerformed cannot meet null or an odd spelling for those rows, and it needs no change. The radio action commands still write "Session" or "Form" as before. saveParameter is untouched, so what it writes back stays exactly "Session" or "Form". The stored format does not change. The comment above the radio selection in createPopulateActionParameter has to be rewritten, since it describes the NullPointerException that no longer happens. The populateParamData doc should say that it records the normalised source.

Some examples. Source null: today populateParamData throws NullPointerException for row 0. Afterwards row 0 shows Form selected, parameterTable maps "0" to "Form", and the chooser lists the block's input fields. Source " form ": today row 0 selects Session, the table holds " form ", the chooser does nothing, and saving writes "Session". Afterwards the Form radio is selected, the table holds "Form", the dialog opens, and saving writes "Form". Source "Session" and source "Cookie" both still select Session. The table now holds "Session" for both, where "Cookie" was stored verbatim before. The chooser stays inert either way.

A test should load an Action whose parameters have sources null, "", "FORM", " Session " and "Cookie". It should check that loading completes, that each row's Session radio at index row*6+2 has the expected selection, and that parameterTable holds "Form", "Form", "Form", "Session" and "Session". It should then check that saveParameter writes those same two values back.

@@ -284,8 +284,9 @@
     }
 
     /**
-     * Numbers the rows from 0 in enumeration order and records each saved source, so the chooser
-     * buttons act as they did when the action was saved.
+     * Numbers the rows from 0 in enumeration order and records each saved source, read through
+     * getSavedSource, so the table holds the same "Form" or "Session" that the row's radio shows
+     * and the chooser buttons act as they did when the action was saved.
      */
     public void populateParamData(Action action)
     {
@@ -295,7 +296,8 @@
         while(en.hasMoreElements())
         {
             Parameter parameter=(Parameter)en.nextElement();
-            parameterTable.put(Integer.toString(k),(String) parameter.getAttribute("source"));
+            String source=getSavedSource(parameter);
+            parameterTable.put(Integer.toString(k),source);
             createPopulateActionParameter(k, parameter);
             k++;
         }
@@ -303,8 +305,29 @@
     }
 
     /**
+     * Reads a saved Parameter's "source" attribute as one of the two values the radios offer. A
+     * missing or blank source means Form, the default a new row starts with; "Form" is matched
+     * without regard to case or surrounding spaces; any other value selects Session.
+     */
+    private String getSavedSource(Parameter parameter)
+    {
+        Object source=parameter.getAttribute("source");
+        if(source==null)
+        {
+            return "Form";
+        }
+        String sourceText=source.toString().trim();
+        if(sourceText.length()==0 || sourceText.equalsIgnoreCase("Form"))
+        {
+            return "Form";
+        }
+        return "Session";
+    }
+
+    /**
      * Builds the same row layout as createActionParameter, but fills it from a saved Parameter:
-     * the type label comes from "type" and the field text from "field".
+     * the type label comes from "type", the field text from "field" and the selected radio from
+     * "source" as getSavedSource reads it.
      */
     public void createPopulateActionParameter(int rowCount,Parameter parameter)
     {
@@ -321,9 +344,9 @@
         form.setActionCommand(Integer.toString(rowCount)+"-"+"Form");
         form.addActionListener(this);
         
-        // Any source other than "Form" selects Session; a null source throws NullPointerException
-        // here.
-        if(((String)parameter.getAttribute("source")).equals("Form"))
+        // getSavedSource settles the source the same way populateParamData records it, so the
+        // selected radio and parameterTable agree; a missing source selects Form.
+        if(getSavedSource(parameter).equals("Form"))
         {
             form.setSelected(true);
         }
